The close button in the home page's title bar is hard to hit. Only the 50-unit exit image itself reacts to a touch. The 20-unit gap to its left and the strips above and below it belong to the title bar and do nothing. A tap that lands just beside the image is lost, so users have to aim at a small spot to leave the page.

The whole left end of the bar around the image should close the page. The image, the logo and the counter box must stay exactly where they are on screen.

Today the title bar is a FrameLayout 90 units tall with 20 units of left and right padding. The exit view is a 50 by 50 ImageView placed with LEFT | CENTER_VERTICAL, and its picture is set as its background. Because the bar's padding pushes it in, the view covers the square from 20 to 70 horizontally. Centring it vertically in 90 puts it between 20 and 70 vertically as well. Everything outside that square belongs to the FrameLayout, which has no listener. AdAct attaches its click listener to exitImgV, and MainClickListener compares the clicked view against exitImgV. Only taps that land inside the drawn image ever reach it.

Take a tap at (10, 45) in unscaled units. It sits in the bar's left padding, beside the image, and nothing happens. A tap at (45, 80) falls just below the image and is also ignored. On a phone, 50 units scaled by Utils.getSize is a small target, so missing it like this is easy.

The fix I want makes the exit view itself large, while the drawing stays where it is. I give the exit view the bar's side gap as its own padding on all four sides. Its size becomes the image size plus twice the padding: 50 + 2 × 20, so 90 square in unscaled units. Both numbers go through Utils.getSize separately and are then added. That way the inner content area is exactly Utils.getSize(mContext, 50.f) in both directions.

The picture moves from the background to the image drawable. A background is stretched over the whole view, padding included, so it would grow to 90 square. An image drawable is drawn only inside the padded content area. With ScaleType.FIT_XY it fills that area the same way a background fills a view, so a non-square asset is stretched exactly as it is today and is not letterboxed.

With the view now 90 wide starting at x = 0, the bar must stop padding its children. Otherwise the view would start at 20 and the picture at 40. So the setPadding call on the title bar goes away, along with the padding value it used. That padding also kept the counter box 20 units off the right edge. I restore that gap as a rightMargin of Utils.getSize(mContext, 20.f) on the counter's FrameLayout.LayoutParams. FrameLayout honours margins when it places a child with RIGHT gravity, so the box's right edge stays at the bar width minus 20.

The logo needs no change. It is placed with CENTER gravity. With equal left and right padding, the centre of the padded area was the centre of the full width. Without padding it is still the centre of the full width, so it lands at the same x.

I considered keeping the bar's padding and adding a negative margin to the exit view, or keeping the background and wrapping it in an inset drawable. Negative margins are fragile and hard to read in a layout that is already spread across factory methods. An inset drawable would need a new import and would hide the geometry in a drawable, not in the view's own padding. Padding plus an image drawable keeps the numbers in one method. It also reads the same way as the other views here, which are all sized through Utils.getSize.

On edge cases, rounding in Utils.getSize can make getSize(50) + 2 × getSize(20) differ from getSize(90) by a pixel. If the exit view comes out one pixel taller than the bar, CENTER_VERTICAL offsets it by half a pixel at most. Only the transparent padding edge would be clipped, and the drawn image stays centred. If Utils.getDrawable returns null for a missing asset, setImageDrawable accepts null just as setBackgroundDrawable did, and the view stays empty but clickable. The field stays typed as View and is still the same object the listener is attached to. So the identity comparison in MainClickListener and the performClick in the test behave as before. The digit images are untouched, and callers still set them through their backgrounds.

Two comments need mending. The class header says every background comes from Utils.getDrawable by asset name. That is still true, but the exit button's picture is now an image, so the sentence should cover it. The buildLayout comment explains that the title bar's three children are kept apart by gravity. It should also say where the side gaps now come from, so nobody puts padding back on the bar and shifts the exit image. The comment on the counter box about fitting inside the 90-tall bar stays accurate.

A test should check that exitImgV's measured width and height equal Utils.getSize of 50 plus twice Utils.getSize of 20. It should check that its left edge is 0 and that its padding is 20 scaled on every side. A touch dispatched near (1, 1) of the exit view should take the same path as performClick. The counter box's right edge should sit at the bar width minus Utils.getSize(mContext, 20.f). The logo's horizontal centre should equal half the bar width.

@@ -2,8 +2,9 @@
  * Creates the home page's whole view tree in code, in two phases run by the constructor:
  * setupWidget makes each view with its size, gravity and background and stores it in a public
  * field, then buildLayout nests them. Every size goes through Utils.getSize, the text size through
- * Utils.getFontSize, and each background comes from Utils.getDrawable by its asset name. The
- * fields stay public so callers can attach parentLyt to a window, set the digit images and the
+ * Utils.getFontSize, and each background, and the exit button's image, comes from
+ * Utils.getDrawable by its asset name. The fields stay public so callers can attach parentLyt to
+ * a window, set the digit images and the
  * ticker text, show the banner and fill contentLyt.
  */
 package kr.co.talnovex.sdk.ad.layout;
@@ -70,7 +71,9 @@
 	/**
 	 * The add order into parentLyt is the top-to-bottom order on screen because it is a vertical
 	 * LinearLayout; the title bar's three children all sit in one FrameLayout and are kept apart
-	 * only by their gravities: left, centre and right.
+	 * only by their gravities: left, centre and right. The title bar has no padding of its own: the
+	 * exit button carries the side gap as padding inside its touch area and the counter box as a
+	 * right margin, so both keep their place and the logo stays centred.
 	 */
 	private void buildLayout() {
 		counterLyt.addView(firstNumImgV);
@@ -103,19 +106,28 @@
 	private FrameLayout getTitleBarLyt() {
 		FrameLayout lyt = new FrameLayout(mContext);
 		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.getSize(mContext, 90.f));
+		lyt.setLayoutParams(lParams);
+		lyt.setBackgroundDrawable(Utils.getDrawable(mContext, "title_bg.png"));
+		return lyt;
+	}
+	
+	/**
+	 * The image is drawn 50 square, 20 in from the left edge and centred in the title bar, but the
+	 * view around it takes that 20 as padding on every side, so a touch anywhere in the square
+	 * closes the page and not only one on the image. FIT_XY stretches the image over the padded
+	 * area the same way a background fills its view.
+	 */
+	private ImageView getExitImgV() {
+		ImageView imgV = new ImageView(mContext);
+		int imgSize = Utils.getSize(mContext, 50.f);
 		int padding = Utils.getSize(mContext, 20.f);
-		lyt.setLayoutParams(lParams);
-		lyt.setPadding(padding, 0, padding, 0);
-		lyt.setBackgroundDrawable(Utils.getDrawable(mContext, "title_bg.png"));
-		return lyt;
-	}
-	
-	private ImageView getExitImgV() {
-		ImageView imgV = new ImageView(mContext);
-		FrameLayout.LayoutParams fParams = new FrameLayout.LayoutParams(Utils.getSize(mContext, 50.f), Utils.getSize(mContext, 50.f));
+		int size = imgSize + padding * 2;
+		FrameLayout.LayoutParams fParams = new FrameLayout.LayoutParams(size, size);
 		fParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 		imgV.setLayoutParams(fParams);
-		imgV.setBackgroundDrawable(Utils.getDrawable(mContext, "close_button.png"));
+		imgV.setPadding(padding, padding, padding, padding);
+		imgV.setScaleType(ImageView.ScaleType.FIT_XY);
+		imgV.setImageDrawable(Utils.getDrawable(mContext, "close_button.png"));
 		return imgV;
 	}
 	
@@ -136,6 +148,8 @@
 		LinearLayout lyt = new LinearLayout(mContext);
 		FrameLayout.LayoutParams fParams = new FrameLayout.LayoutParams(Utils.getSize(mContext, 128.f), Utils.getSize(mContext, 83.f));
 		fParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		// The title bar has no padding, so the box keeps its 20 gap from the right edge here.
+		fParams.rightMargin = Utils.getSize(mContext, 20.f);
 		lyt.setLayoutParams(fParams);
 		lyt.setOrientation(LinearLayout.HORIZONTAL);
 		lyt.setGravity(Gravity.CENTER);
